The unpaid purchase test checks the pending text as soon as the backend has logged the extra status request, so it can pass before the screen has handled that answer. It should only pass once a repeated unpaid answer has really left the order pending.

In aPurchaseStaysUnpaidWhileTheServerSaysSo, the repeat loop sleeps in steps of 10 ms until statusRequests() rises past asked, and then the test looks for "订单待支付" again. The count comes from the backend's request log, so it shows that a request arrived, not that the activity has handled the answer. The same text was probably on screen already, from the purchase itself. The last assertion can therefore be satisfied by the old text, although it is meant to show what a second unpaid answer does.

Suppose asked is 1 and the screen wrongly treats the second unpaid answer as final. Under the present lines the count reaches 2, the old pending text is found, and the test can pass before the faulty handling runs. With the new wait, the baseline is 2 and the test needs a count of 3. A screen that has stopped asking never gets there, so the assertion on the count fails. A correct screen asks again, the count becomes 3, and the pending text is then checked after the earlier answer has been handled.

A fixed sleep before the last assertion would be shorter, but sleeping alone does not run the main looper, and it would give no sign that the answer was handled. Waiting for a further request does give that sign, provided the screen schedules each request from the answer to the previous one. That is probably how it polls, but it still has to be checked against the activity. If it polls on a fixed interval instead, the wait still runs the looper while answers come in, which is weaker evidence but better than none.

The wait has to alternate between the looper and real time, because the request completes off the main thread while its answer and the next delay need the looper. Each step therefore moves the looper by 100 ms and sleeps for 10 ms, and 200 steps limit a failing run to 20 s of looper time and about 2 s of sleeping. The baseline is taken afresh when the wait starts, so requests already counted cannot satisfy it. The existing assertion that the count exceeds asked stays as it is, and so does the final check of the text.

@@ -74,6 +74,22 @@
      */
     private fun statusRequests() = backend!!.requests.count { it == "POST investcard/investCardOrderStatus" }
 
+    /**
+     * Waits for one more order status call than there are now. Each step runs the main looper, so
+     * that the answer to the last call can be handled and the call after it can fall due.
+     */
+    private fun awaitNextStatusRequest() {
+        val before = statusRequests()
+        // Up to 200 steps: 20 s on the looper clock, about 2 s of real time.
+        repeat(200) {
+            if (statusRequests() == before) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(10)
+            }
+        }
+        assertTrue(statusRequests() > before)
+    }
+
     @Test
     fun aPurchaseStaysUnpaidWhileTheServerSaysSo() {
         serve("[1]", """{"code": 1, "message": "unpaid"}""")
@@ -89,8 +105,9 @@
         // for the count to rise past the value taken before.
         repeat(100) { if (statusRequests() == asked) Thread.sleep(10) }
         assertTrue(statusRequests() > asked)
-        // After the extra status request, the unpaid answer still leaves the pending text on
-        // screen.
+        // The backend logs a request before the screen has its answer, so wait until the screen
+        // asks once more. The repeated unpaid answer must still leave the pending text on screen.
+        awaitNextStatusRequest()
         assertNotNull(waitForText(activity, "订单待支付"))
     }
 
